The methods that return a Date always give the real system time, so nobody can use this probe to see how code copes with a device clock that is set wrong. The only way to get a wrong Date today is to change the clock of the whole machine, which disturbs everything else running on it. Let a caller give one probe a fixed clock error in milliseconds, ahead or behind, and have all its returned Dates carry it. Without such a setting the Dates must stay at the real time, and the printed clock checks must not be affected.

The class is about clock faults, yet the four methods that hand out a Date cannot show one. currentDate, currentInstant, dateSnapshot and captureDate each toggle their constant into stateMask and then return new Date(), which is the system time at that moment. Nothing the caller sets on the instance can shift that value. Whoever wants to feed a Date from a slow or fast clock into other code has to change the system clock itself, or adjust each returned Date by hand at every call site.

What is missing is one piece of per-instance state: how far the clock is supposed to be off. A fixed offset in milliseconds is the plainest model of a clock that was set wrong, and it matches the unit Date already works in. Positive means the Dates run ahead, negative means they lag, and zero means no fault. Since a long field starts at zero, an instance that nobody configures gives the real time, which is exactly what callers get now.

Take a system time of 1700000000000. Today currentDate returns a Date whose getTime() is 1700000000000, and no call on the probe can alter that. With a skew of -3600000, an hour behind, the same call returns 1699996400000. With 60000 it returns 1700000060000. With the skew left alone or set back to 0, it returns 1700000000000 again. The stateMask effect is the same in every case: starting from 0, one call of currentDate leaves 0x01.

I considered giving each Date method a parameter for the offset. That would mean four more signatures, and the caller would have to thread the value through every place that asks for a Date. A wrong clock is a property of the device, not of a single question put to it, so holding the value on the instance is the better fit. It also lets code that already calls currentDate or captureDate receive skewed Dates without any change of its own.

The four methods should not each repeat the addition, because one of them could then drift from the others. I put it in a single private helper, skewedDate, which reads System.currentTimeMillis(), adds dateSkewMillis and wraps the sum in a Date. The no-argument Date constructor takes the current time to the millisecond, so building from currentTimeMillis() plus zero yields the same kind of value as before. Every call still creates its own object, so a caller who mutates one Date does not disturb a later one.

The printed clock checks stay on the raw system clock. They compare readings with one another to see which way the clock moved, and a constant added to every reading would drop out of those comparisons: 1000 against 1001 gives the same answer as 61000 against 61001. Wiring the skew into them would touch many more methods and change nothing they print. I record this next to the helper, so that nobody later takes it for an oversight.

Setting the skew replaces the earlier value and does not add to it. Calling with 60000 twice therefore leaves the Dates one minute ahead, not two, and 0 is always a reliable way back to the real time. The setter leaves stateMask alone. That field reflects which of the probing methods ran and how often, and configuring the instance is not one of those runs; toggling a constant there would only muddy its value.

I accept every long and add no range check. Negative offsets are needed for a lagging clock, and a Date before 1970 is legal, so a skew larger than the current time is no error. Only an offset close to the limits of long could make the sum wrap around, which means hundreds of millions of years and is no clock fault worth modelling. Throwing from the Date methods for that case would give them a failure they do not have today.

Some comments have to follow. The class comment says that no method calls another, that calls need no order and that stateMask is the only thing shared. With the new setting all three stop being strictly true: the Date methods go through the helper, the skew must be set before the Dates it is meant to affect, and there are two shared fields. The Javadoc on currentDate promises the current time, so it has to mention the skew as well.

A test should bracket a call between two currentTimeMillis() readings and check that each of the four Date methods lands between them when no skew is set, and between them plus the skew when one is, with both a positive and a negative value. It should also pin that a second setting replaces the first, that 0 restores the real time, that a Date taken earlier keeps its value, and that a second probe is untouched. The bracket assumes that the system clock is not adjusted during the test.

@@ -1,10 +1,14 @@
 /*
- * Every instance method here first XORs its own fixed constant into stateMask and then does one of
- * four things. It either reads the system clock and prints which way it moved, builds a checked
- * Exception and throws it wrapped in a RuntimeException, returns a fresh Date, or counts an empty
- * loop to ten. The static methods take a main-style String[] and only print "Hello", touching no
- * instance state. No method calls another, so calls need no order. The only thing they share is
- * stateMask, whose value depends on which methods ran and how many times each did.
+ * Every probing instance method here first XORs its own fixed constant into stateMask and then does
+ * one of four things. It either reads the system clock and prints which way it moved, builds a
+ * checked Exception and throws it wrapped in a RuntimeException, returns a fresh Date, or counts an
+ * empty loop to ten. The static methods take a main-style String[] and only print "Hello", touching
+ * no instance state. No probing method calls another. They share stateMask, whose value depends on
+ * which of them ran and how many times each did.
+ *
+ * The Date methods also share dateSkewMillis, a simulated clock error that is 0 unless
+ * setDateSkewMillis changes it. That call has to come before the Dates it is meant to affect; apart
+ * from this, calls need no order.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -18,6 +22,31 @@
      * ^ 0x13 again gives 0x41.
      */
     private int stateMask;
+
+    /**
+     * Milliseconds added to the system time in every Date this instance returns. A positive value
+     * makes the Dates run ahead, a negative one makes them lag, and 0 leaves them at the real time.
+     */
+    private long dateSkewMillis;
+
+    /**
+     * Makes the Date methods behave as if the clock were wrong by a fixed amount. With 60000, a
+     * Date taken at system time 1000 holds 61000. Each call replaces the earlier value, so skews do
+     * not add up, and 0 restores the real time. Dates already returned keep their time, and
+     * stateMask is not touched.
+     */
+    void setDateSkewMillis(long skewMillis) {
+        dateSkewMillis = skewMillis;
+    }
+
+    /**
+     * Builds the result of every Date method, so that all of them carry the same skew.
+     */
+    private Date skewedDate() {
+        // The printed clock checks do not use the skew: they only compare readings with each other,
+        // and a fixed amount added to every reading would cancel out.
+        return new Date(System.currentTimeMillis() + dateSkewMillis);
+    }
 
     /**
      * Takes one reading as before, then compares fresh readings against it to pick one of three
@@ -106,12 +135,13 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond on every call, so a caller
-     * can mutate it without affecting later results.
+     * Returns a new Date holding the current time to the millisecond, shifted by the configured
+     * skew if there is one. Every call creates its own Date, so a caller can mutate it without
+     * affecting later results.
      */
     Date currentDate() {
         stateMask ^= 0x01;
-        return new Date();
+        return skewedDate();
     }
 
     public static void showHello(String[] args) {
@@ -135,7 +165,7 @@
 
     Date currentInstant() {
         stateMask ^= 0x0b;
-        return new Date();
+        return skewedDate();
     }
 
     void probeClockJitter() {
@@ -197,7 +227,7 @@
 
     Date dateSnapshot() {
         stateMask ^= 0x55;
-        return new Date();
+        return skewedDate();
     }
 
     public static void announceHello(String[] args) {
@@ -224,7 +254,7 @@
 
     Date captureDate() {
         stateMask ^= 0x40;
-        return new Date();
+        return skewedDate();
     }
 
     public static void displayHello(String[] args) {
